The options dialog lets a screen hide play, download, add-to-playlist, share and delete through its settings map, but the MP3 song action cannot be hidden at all. Screens for which that action makes no sense still offer it, and a tap on it still sends option 2 to the host. A "mp3_song" entry set to "0" should hide it like the other keys do.

When a settings map is passed, loadOptionsBox first forces the play, download, add-playlist, share and delete rows, and their separators, to VISIBLE. It then hides each one whose key maps to "0". txtMP3Song gets a click listener like the rest, and onClick turns it into option 2. The visibility block never mentions it, though. No key hides it, and a map has no effect on it. That is the gap. A host can switch off every other action but has to handle or ignore option 2 itself.

I want a "mp3_song" key that follows the same rule as the others. Each existing check is written as a two-part test, a null check followed by equals("0"). A sixth copy of that would add to the repetition, so I am moving the test into a small private helper, isHidden, which returns "0".equals(settingMap.get(key)). That is exactly the old test: a missing key gives null, and "0".equals(null) is false. Any other value is also false. All six checks then read the same way, and the rule for what "hidden" means sits in one place.

I am deliberately not adding txtMP3Song to the block that forces rows VISIBLE. The other rows are forced visible today, but the MP3 row has always kept whatever visibility the layout gives it, even when a map is passed. Forcing it visible could change what AllSong and SongByLibrary see today, since both pass a settings map. The new key only ever hides the row, so callers that don't send "mp3_song" get the same dialog as before. I hide only the text view. Unlike the other rows, the code references no separator id for this one, so I am not inventing a layout id that probably does not exist. Whether the layout puts a divider next to that row still has to be checked by eye. Callers passing null still skip the whole block, as the null check on settingMap shows.

Two examples. With a map of {"mp3_song": "0"}, the present code leaves the MP3 row untouched, and tapping it calls doOptionAction(2, currPos). With the new lines the row is GONE and option 2 cannot be produced from this dialog. With {"play": "0", "share": "1"}, both versions hide play and its separator and leave share visible, because isHidden("share") compares "1" against "0" and returns false.

A test should pin down four things. "mp3_song" = "0" hides txtMP3Song. A missing key or any value other than "0" leaves the layout's visibility alone. The five existing keys behave exactly as before, including a null value for a key. A null map still leaves every row as the layout sets it. Nothing in onClick changes; the option codes 1 to 6 stay as they are.

@@ -163,28 +163,34 @@
 			txtDelete.setVisibility(View.VISIBLE);
 			choiceDialog.findViewById(R.id.deleteSeparator).setVisibility(View.VISIBLE);
 			
-			if(settingMap.get("play") != null && settingMap.get("play").equals("0")){
+			if(isHidden(settingMap, "play")){
 				txtPlay.setVisibility(View.GONE);
 				choiceDialog.findViewById(R.id.playSeparator).setVisibility(View.GONE);
 			}
 			
-			if(settingMap.get("download") != null && settingMap.get("download").equals("0")){
+			// The MP3 song row is not forced visible above; it keeps the layout's visibility
+			// unless the map explicitly hides it.
+			if(isHidden(settingMap, "mp3_song")){
+				txtMP3Song.setVisibility(View.GONE);
+			}
+			
+			if(isHidden(settingMap, "download")){
 				txtDownload.setVisibility(View.GONE);
 				choiceDialog.findViewById(R.id.downloadSeparator).setVisibility(View.GONE);
 			}
 			
-			if(settingMap.get("add_playlist") != null && settingMap.get("add_playlist").equals("0")){
+			if(isHidden(settingMap, "add_playlist")){
 				txtAddPlaylist.setVisibility(View.GONE);
 				choiceDialog.findViewById(R.id.addPlaylistSeparator).setVisibility(View.GONE);
 				
 			}
 			
-			if(settingMap.get("share") != null && settingMap.get("share").equals("0")){
+			if(isHidden(settingMap, "share")){
 				txtShare.setVisibility(View.GONE);
 				choiceDialog.findViewById(R.id.shareSeparator).setVisibility(View.GONE);
 			}
 			
-			if(settingMap.get("delete") != null && settingMap.get("delete").equals("0")){
+			if(isHidden(settingMap, "delete")){
 				txtDelete.setVisibility(View.GONE);
 				choiceDialog.findViewById(R.id.deleteSeparator).setVisibility(View.GONE);
 			}
@@ -203,6 +209,14 @@
 		else imgPhoto.setImageResource(R.drawable.melon);
 		
 		choiceDialog.show();
+	}
+
+	/**
+	 * An action is hidden only when its key maps to exactly "0"; a missing key or any other value
+	 * leaves it shown.
+	 */
+	private boolean isHidden(HashMap<String, String> settingMap, String key) {
+		return "0".equals(settingMap.get(key));
 	}
 
 	@Override
